The adapter claims to support footer views and already lays them out after the data rows, but there is no way to add one, so that half is unusable. Callers need to add footers the same way they add headers. The footers must also survive changes to the data: growing or shrinking the row count must never hand a footer's holder to a data row, or the other way round.

Today `footerViews` is declared and consulted in `onCreateViewHolder` and `getItemCount`, but nothing ever adds to it, so it is always empty. Only `addHeaderView` exists. Adding the missing `addFooterView` on its own is not enough. `getItemViewType` returns the position as the view type, and the footer branch of `onCreateViewHolder` treats any type at or beyond `headerViews.size() + getDataCount()` as a footer. So a footer's view type depends on the current data count.

Take one header, three items and one footer. The footer sits at position 4 and gets type 4, and its `HeaderFooterHolder` is recycled under type 4. If the data then grows to five items, position 4 becomes data index 3, still with type 4. RecyclerView can pull the pooled footer holder for that type and pass it to `onBindViewHolder`. That method only checks the position range and casts the holder to VH for `updateViewHolder`, which fails because a `HeaderFooterHolder` is not the subclass's holder. Once footers can actually be added, this happens whenever the data count changes.

I want footer types to be independent of the data count. Headers and data rows keep type equal to position, because subclasses receive `type - headerViews.size()` in `getViewHolder`, and `ExchangeHistoryAdapter` and `MerchandiseAdapter` probably rely on that value. Footers move into the negative range, offset from `Integer.MIN_VALUE` by their index in `footerViews`. A footer's type then depends only on which footer it is, and it can never equal a data row's type, which is never negative. I start at `Integer.MIN_VALUE` rather than counting down from -1 because RecyclerView reserves -1 as its invalid type. I also considered renumbering all types on every change or clearing the recycled pool, but the adapter has no clean handle on the pool, and renumbering would not stop the collision.

`onCreateViewHolder` checks negative types first and maps them back to a footer index. Below `headerViews.size()` it returns a header holder. Everything else goes to `getViewHolder` with the same index subtraction as before. `onBindViewHolder` and `getItemCount` stay as they are, because they work on positions, and positions are laid out exactly as before. The comment in `onCreateViewHolder` still says higher types index footers, so it has to be rewritten for negative footer types, and the doc on `getItemViewType` needs the same update. `addFooterView` mirrors `addHeaderView`: it appends and does not notify, so callers keep calling `notifyDataSetChanged` themselves, as they presumably do for headers.

With the new scheme, in the example above the footer at position 4 gets type `Integer.MIN_VALUE`, and the data row that later takes position 4 gets type 4, so it gets a fresh data holder. Headers still shift data types when they are added at runtime. That case is unchanged and outside this task. A test should attach one header, three items and two footers and check that positions 4 and 5 report `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. It should then raise the data count to five and check that position 4 reports type 4 and is created through `getViewHolder` with index 3.

@@ -18,12 +18,18 @@
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
 
+    /** Footer view types count up from here, so they never collide with header or data types. */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE;
+
     /**
-     * Each position gets its own view type equal to the position, so onCreateViewHolder can tell
-     * from the type alone whether it is a header, a data row or a footer.
+     * Headers and data rows get a view type equal to their position. Footers get a negative type
+     * derived from their index in footerViews, so a footer keeps its type when the data count
+     * changes and onCreateViewHolder can still tell from the type alone which kind of view it is.
      */
     @Override
     public int getItemViewType(int position) {
+        int footerStart = headerViews.size() + getDataCount();
+        if (position >= footerStart) return FOOTER_TYPE_BASE + (position - footerStart);
         return position;
     }
 
@@ -31,16 +37,19 @@
         headerViews.add(headerView);
     }
 
+    public void addFooterView(View footerView) {
+        footerViews.add(footerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // Example with one header and three items: type 0 is the header, types 1 to 3 become data
-        // indices 0 to 2, and any higher type indexes footerViews.
-        if (type < headerViews.size()) return new HeaderFooterHolder(headerViews.get(type));
-        else if (type < headerViews.size() + getDataCount())
+        // Example with one header, three items and one footer: type 0 is the header, types 1 to 3
+        // become data indices 0 to 2, and type FOOTER_TYPE_BASE is footerViews.get(0).
+        if (type < 0) return new HeaderFooterHolder(footerViews.get(type - FOOTER_TYPE_BASE));
+        else if (type < headerViews.size()) return new HeaderFooterHolder(headerViews.get(type));
+        else
             return getViewHolder(parent, type - headerViews.size());
-        else
-            return new HeaderFooterHolder(footerViews.get(type - headerViews.size() - getDataCount()));
     }
 
     @SuppressWarnings("unchecked")
